The intro block posts its profile data to the event bus only when data is bound. At that moment the view usually has no focus, so no play model is attached, the cover id and vid are empty, and canPlay is false. When focus later attaches the cover's play model, or the playing video changes, nothing is posted again, so whoever listens keeps that incomplete profile. The posted profile should follow the focused cover: updated ids and playability whenever they really change, without flooding the bus with identical copies.

Right now `onBindData` stores the header data and immediately posts `buildProfileWrapper(data)` on the event bus. That builder reads `this.playModel` for the cover id and vid, and computes `canPlay` from `hasCurrentVideo()` and `hasPlayableContent()`. Both checks depend on a play model that `onFocusChange` attaches only while the root has focus. The existing doc comment on the builder already says so: at bind time the view is often unfocused, `playModel` is null, cid and vid stay unset, and `canPlay` is false. After the bind, the code never posts again.

So the one wrapper that reaches the bus usually describes a cover with no ids that cannot be played. When the user moves focus onto the intro, `onFocusChange` finds the `DetailCoverPlayModel` and `setPlayModel` wires its play-info live data into `currentVideo`. That data only goes to `onCurrentVideoUpdated`, which logs the vid and title and does nothing else. A subscriber to `CoverProfileFragmentDataWrapper` is probably the profile dialog's data holder, and it never learns the real cover id, vid or whether playing is possible.

What I want is a second, unforced way to post. It runs when the attached play model changes and when the current video changes. It re-posts only if the fields that depend on the model differ from what was last posted. Those fields are `cid`, `vid` and `canPlay`. Everything else in the wrapper comes from `pageData` or the UI type, and `pageData` only changes through a bind, which already posts.

I could post unconditionally from every trigger, but the play-info live data probably emits more than once for the same video, for example when progress or definition changes. Each emission would push an identical wrapper through the bus. So I keep a small record of the last posted state: a `hasPostedWrapper` flag plus `postedCoverId`, `postedVid` and `postedCanPlay`. I compare with `Objects.equals`, because cid and vid can be null on the bind-time wrapper. That needs a `java.util.Objects` import, which is standard library.

The bind path must stay as it is for callers. Every bind still posts, including a bind with null data that posts an empty wrapper. So the helper takes a `force` flag. A forced post always goes out and also overwrites the remembered state, so later comparisons use what the current bind produced. `onBindData` assigns `pageData = data` before posting, so building from `pageData` inside the helper gives exactly the wrapper that `buildProfileWrapper(data)` gives today.

An unforced post needs data to be bound and a play model to be attached. If `pageData` is null there is nothing useful to build. If no model is attached, the wrapper would have empty ids and `canPlay` false, which would undo a good wrapper posted while focused.

That last point decides how a detach is handled. Focus loss calls `setPlayModel(null)`, which clears `currentVideo`. If that posted, the bus would get a wrapper with null ids and `canPlay` false at the moment focus moves away. Opening the profile dialog is likely to move focus, so the dialog would receive a worse profile right as it appears. Detaching therefore never posts, and the last wrapper built with the focused model stays the newest one on the bus. In `setPlayModel` the model field becomes null before `currentVideo.setValue(null)`. So the observer that fires from that `setValue` sees no model and returns early, and I don't need a separate guard there.

Where should the unforced trigger go? `setPlayModel` adds the source with `currentVideo::setValue`, and `getCurrentVideo` reads `currentVideo.baseVideo`. I can't be sure `baseVideo` already holds the new value right after `setValue` returns; it is probably derived from it. So I hook the repost into `onCurrentVideoUpdated`, the observer of `baseVideo` itself. It runs with the value already current, so `hasCurrentVideo()` answers correctly. I also post once right after attaching a model in `setPlayModel`. That covers the case where the model's ids differ but no video emission follows soon, for instance when the new model has no play info yet. If the video arrives a moment later, the observer posts again with `canPlay` updated, and the dedupe suppresses anything identical.

The observer is tied to `PrivateLifecycle.create(view)`. Updates that arrive while that lifecycle is inactive therefore won't repost until it becomes active again. That fits, because a detached or hidden view has no business refreshing the dialog's data.

Example one: a bind happens while unfocused. Today, and still afterwards, it posts a wrapper with cid null, vid null and `canPlay` false. Then focus attaches a model reporting cover "c1", vid "v1", interactive, and its play info emits a video. Today nothing more is posted. With the new lines, the attach posts cid "c1", vid "v1", with `canPlay` depending on whether `baseVideo` already has the value. When the observer fires with the video, `canPlay` becomes true and, if that differs, one more wrapper goes out. Further emissions for the same video post nothing.

Example two: focus leaves and comes back to the same cover. Today focus changes never post. With the new lines, leaving posts nothing. Coming back re-attaches a model whose cid, vid and `canPlay` match the remembered values, so nothing is posted there either. A rebind in between forces a post and resets the record, so the next focus posts the real ids again.

The `hideDetailDesc` case needs no special code. The root stays unfocusable, no model is ever attached, and only the forced bind posts happen, exactly as now. `showProfileDialog` keeps reading the live `playModel` for the star_desc fragment, so the click path does not change.

Several comments become false and need mending. The class comment only mentions the post made on each bind. The `currentVideo` field comment says it is observed only for logging. The `onViewCreated` comment says the observer only logs. The builder's doc describes only the bind-time state. I'll also log unforced posts with their cid, vid and `canPlay`, in line with the existing `setPlayModel` log, because these posts are new and otherwise invisible.

A test should check four things. A bind always posts exactly one wrapper, null data included. Attaching a model with a video posts a wrapper carrying that model's cover id and vid with `canPlay` following `isInteractive`. Repeated emissions of the same video post nothing more. Focus loss posts nothing. It should also cover a rebind followed by focus on the same cover, where the remembered state was reset and a fresh post is expected.

@@ -5,7 +5,9 @@
  * the "intro" report element. While the root has focus, a DetailCoverPlayModel is looked up in the
  * view tree and its play-info live data feeds currentVideo. Losing focus detaches that model and
  * clears the value. The model's cover id and vid feed both the posted wrapper and the star_desc
- * detail fragment that a throttled click opens.
+ * detail fragment that a throttled click opens. Attaching a model and each current-video change
+ * post a refreshed wrapper when its cover id, vid or canPlay differ from the last posted one;
+ * detaching never posts, so the last wrapper built with the focused model stays the newest.
  */
 package app.detail.funcbtn;
 
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import app.viewmodel2.BaseComponentViewModel;
 
@@ -59,8 +62,8 @@
     private DetailHeaderInfo pageData = null;
 
     /**
-     * This is fed only while a play model is attached through setPlayModel, and onViewCreated
-     * observes it only to log changes.
+     * This is fed only while a play model is attached through setPlayModel. onViewCreated observes
+     * it to log changes and to refresh the posted profile wrapper.
      */
     private final PlaylistViewModel currentVideo = new PlaylistViewModel();
     /**
@@ -68,6 +71,16 @@
      * outside that window sees null.
      */
     private DetailCoverPlayModel playModel = null;
+
+    /**
+     * The cover id, vid and canPlay of the wrapper last posted for the bound data. A play-model or
+     * current-video change posts a fresh wrapper only when one of them differs, and every bind
+     * overwrites them with what it posted.
+     */
+    private boolean hasPostedWrapper = false;
+    private String postedCoverId = null;
+    private String postedVid = null;
+    private boolean postedCanPlay = false;
 
     /**
      * Builds the arguments for the star-description detail page. is_charge is true only when the
@@ -86,7 +99,9 @@
 
     /**
      * A null input yields an empty wrapper, which onBindData still posts. At bind time the view is
-     * often unfocused, so playModel is null, cid and vid stay unset, and canPlay is false.
+     * often unfocused, so playModel is null, cid and vid stay unset, and canPlay is false. Once a
+     * play model is attached, postProfileWrapper rebuilds the wrapper with the model's ids and
+     * posts it again.
      */
     private CoverProfileFragmentDataWrapper buildProfileWrapper(DetailHeaderInfo data) {
         CoverProfileFragmentDataWrapper wrapper = new CoverProfileFragmentDataWrapper();
@@ -133,6 +148,41 @@
         return currentVideo.baseVideo.getValue();
     }
 
+    /**
+     * Posts a wrapper built from the bound data. A forced post always goes out, as every bind
+     * needs, and resets the remembered state. An unforced post goes out only while data is bound
+     * and a play model is attached, and only when cover id, vid or canPlay differ from the last
+     * posted wrapper, so repeated play-info updates for the same video do not flood the event bus.
+     */
+    private void postProfileWrapper(boolean force) {
+        if (!force && (pageData == null || this.playModel == null)) {
+            return;
+        }
+        final CoverProfileFragmentDataWrapper wrapper = buildProfileWrapper(pageData);
+        if (!force && hasPostedWrapper && isSameProfileState(wrapper)) {
+            return;
+        }
+        rememberPostedState(wrapper);
+        if (!force) {
+            TVCommonLog.i(tag, "postProfileWrapper: cid=" + wrapper.cid + ", vid=" + wrapper.vid
+                    + ", canPlay=" + wrapper.canPlay);
+        }
+        InterfaceTools.getEventBus().post(wrapper);
+    }
+
+    private boolean isSameProfileState(CoverProfileFragmentDataWrapper wrapper) {
+        return postedCanPlay == wrapper.canPlay
+                && Objects.equals(postedCoverId, wrapper.cid)
+                && Objects.equals(postedVid, wrapper.vid);
+    }
+
+    private void rememberPostedState(CoverProfileFragmentDataWrapper wrapper) {
+        hasPostedWrapper = true;
+        postedCoverId = wrapper.cid;
+        postedVid = wrapper.vid;
+        postedCanPlay = wrapper.canPlay;
+    }
+
     private void showProfileDialog() {
         if (pageData == null) {
             return;
@@ -169,6 +219,9 @@
         String vid = video == null ? null : video.vid;
         String title = video == null ? null : video.title;
         TVCommonLog.i(tag, "onCurrentVideoUpdated: " + vid + ", " + title);
+        // baseVideo already holds this value here, so canPlay is computed from it. With no model
+        // attached, as after a focus loss, nothing is posted.
+        postProfileWrapper(false);
     }
 
     private void setPlayModel(DetailCoverPlayModel model) {
@@ -186,9 +239,13 @@
         this.playModel = model;
         if (model != null) {
             this.currentVideo.addSource(model.getPlayInfoLiveData(), this.currentVideo::setValue);
+            // The new model's ids are posted right away; a video that arrives later posts again
+            // through onCurrentVideoUpdated if canPlay changes.
+            postProfileWrapper(false);
         } else {
             // A null value is set explicitly so hasCurrentVideo reports false once no model is
-            // attached.
+            // attached. playModel is already null here, so the observer posts nothing and the
+            // last wrapper built with the focused model stays the newest on the bus.
             this.currentVideo.setValue(null);
         }
     }
@@ -216,8 +273,8 @@
         if (view != null) {
             view.setFocusable(true);
             ColorParser.setViewTag(view, R.id.tag_intro_view, Boolean.TRUE);
-            // The observer's lifecycle is tied to this view, and it only logs each new vid and
-            // title.
+            // The observer's lifecycle is tied to this view. It logs each new vid and title and
+            // refreshes the posted profile wrapper while a play model is attached.
             currentVideo.baseVideo.observe(PrivateLifecycle.create(view), this::onCurrentVideoUpdated);
         }
     }
@@ -235,7 +292,8 @@
     @Override
     protected void onBindData(DetailHeaderInfo data) {
         pageData = data;
-        InterfaceTools.getEventBus().post(buildProfileWrapper(data));
+        // Every bind posts, null data included, and the posted state becomes the new baseline.
+        postProfileWrapper(true);
         if (data != null) {
             // The root can take focus only when the description is not hidden, and focus is what
             // loads the play model.
